The nursing order response repeats the same fee conversion twice: the serve fee and the consumable fee each carry their own copy of the "empty gives 0, otherwise parse fen and format" rule, so any change to how fees are shown has to be made in two places and kept in step. The status label mapping is a long switch with a separate null guard just to avoid a crash. The fee conversion should live in one place and the status labels should read as a plain table. Every result callers see today must stay exactly the same.

Today getServeFee and getConsumableFee each contain the same expression. TextUtils.isEmpty on the raw string decides between the literal "0" and MoneyFormatter.format(Long.valueOf(...)). Only the field differs. The consumable getter's javadoc already says it follows "Same rules as getServeFee", which admits the duplication. If the fallback text or the parsing ever changes, the two copies can drift apart. The adapter showing the consumable total and the pay screen showing either fee would then disagree.

I want one private static helper that takes the fen string and returns the display text. Both getters delegate to it. It is static because it needs no instance state, and private because it is an internal detail. The public getters keep their names, signatures and javadoc, so the pay activity and the order adapter compile and behave as before. The helper's body is the exact same expression over its parameter, with the same TextUtils.isEmpty check, the same Long.valueOf and the same MoneyFormatter.format call. A value such as "12.5" or "abc" still throws NumberFormatException, and the getServeFee javadoc still states that truthfully. I considered a helper that returns a long and letting the getters format it. That would split the empty-string rule from the formatting, which is the part that must stay together, so I rejected it.

The second duplication is orderState. It has an explicit null check followed by eight case arms, and each arm is a return of one literal. The whole method is really a lookup from status text to label with "" as the default. A static final map filled in a static block states that directly. The body shrinks to a get and a null-to-empty fallback. The separate null guard also goes away, because HashMap.get(null) returns null rather than throwing, and that falls into the same fallback as an unlisted status. An enum would give stronger typing, but appointmentStatus is a plain String deserialized from JSON and compared by string in the details activity. Turning it into an enum would change the field's type and the stored form, and that is out of scope. The map needs imports for java.util.HashMap and java.util.Map.

Because the class is Serializable and read by Jackson, I checked that the new map cannot leak into either form. It is static, so Java serialization skips it. Jackson also ignores static fields, so neither the JSON contract nor any serialized instance changes. Making it private keeps it out of the class's visible surface.

Now some examples with values. With appointmentStatus "WAIT_PAY", the switch returns "待支付", and the map lookup returns the same "待支付". With "wait_pay" in lowercase, no case matches and the switch falls through to "". The map has no such key either, so get yields null and the method returns "". With null, the present code returns "" from its guard. The new code gets null from the map and also returns "". For fees, a serveFee of null or "" gives "0" both before and after without touching MoneyFormatter. A serveFee of "1250" goes through Long.valueOf to 1250 and into MoneyFormatter.format in both versions.

The orderState javadoc currently says the empty result for "wait_pay" comes about "because the switch matches exact, case-sensitive text". Once the switch is gone that wording is false, so I change it to refer to the lookup. The case-sensitivity claim stays true, because HashMap keys compare with String.equals. The inline comment about a switch on null throwing NullPointerException goes away with the guard it explained. The field comment listing the eight statuses, and the header note that orderState maps appointmentStatus to a Chinese label, both remain accurate.

I must make sure the eight entries match the eight case arms exactly, with the same key spellings and the same label characters. A mistyped key would silently turn a status into "". So I copy each pair over one to one: WAIT_ASSESS, WAIT_PAY, WAIT_SERVE, GOING, WAIT_COMMENT, FINISH, CANCEL and REFUSE.

A test should pin orderState for all eight statuses, plus null, an unknown value and a lowercase variant, and the three non-listed inputs should each give "". For the fees it should check null and "" giving "0", a valid integer string giving the same text as calling MoneyFormatter.format directly, and a non-integer string still throwing NumberFormatException from both getters.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.net.res.doc.DocRes;
 import modulebase.net.res.loading.AttaRes;
@@ -22,6 +24,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetOrdersDetailsRes implements Serializable {
+    /** Display label for each appointmentStatus; a status not listed here has no label. */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("WAIT_ASSESS", "待评估");
+        STATE_LABELS.put("WAIT_PAY", "待支付");
+        STATE_LABELS.put("WAIT_SERVE", "待服务");
+        STATE_LABELS.put("GOING", "服务中");
+        STATE_LABELS.put("WAIT_COMMENT", "待评价");
+        STATE_LABELS.put("FINISH", "已完成");
+        STATE_LABELS.put("CANCEL", "已取消");
+        STATE_LABELS.put("REFUSE", "已拒绝");
+    }
+
     public String id;
     /** WAIT_ASSESS, WAIT_PAY, WAIT_SERVE, GOING, WAIT_COMMENT, FINISH, CANCEL or REFUSE. */
     public String appointmentStatus;
@@ -70,41 +86,30 @@
      * Long.valueOf, so a value such as "12.5" or "abc" throws NumberFormatException.
      */
     public String getServeFee() {
-        return TextUtils.isEmpty(serveFee) ? "0" : MoneyFormatter.format(Long.valueOf(serveFee));
+        return formatFee(serveFee);
     }
 
     /**
      * Same rules as getServeFee, applied to consumableFee.
      */
     public String getConsumableFee() {
-        return TextUtils.isEmpty(consumableFee) ? "0" : MoneyFormatter.format(Long.valueOf(consumableFee));
+        return formatFee(consumableFee);
+    }
+
+    /**
+     * Formats a fee held in fen as display text. A null or empty fee gives "0" without calling
+     * MoneyFormatter; anything else goes through Long.valueOf.
+     */
+    private static String formatFee(String fen) {
+        return TextUtils.isEmpty(fen) ? "0" : MoneyFormatter.format(Long.valueOf(fen));
     }
 
     /**
      * Null or an unlisted status gives an empty string; for example, a lowercase "wait_pay" gives
-     * one, because the switch matches exact, case-sensitive text.
+     * one, because the lookup matches exact, case-sensitive text.
      */
     public String orderState() {
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if (appointmentStatus == null) return "";
-        switch (appointmentStatus) {
-            case "WAIT_ASSESS":
-                return "待评估";
-            case "WAIT_PAY":
-                return "待支付";
-            case "WAIT_SERVE":
-                return "待服务";
-            case "GOING":
-                return "服务中";
-            case "WAIT_COMMENT":
-                return "待评价";
-            case "FINISH":
-                return "已完成";
-            case "CANCEL":
-                return "已取消";
-            case "REFUSE":
-                return "已拒绝";
-        }
-        return "";
+        String label = STATE_LABELS.get(appointmentStatus);
+        return label == null ? "" : label;
     }
 }
